The student list test waits for "a message of type 801 was sent" and then "a message of type 802 was sent", but it only asks whether such a message exists anywhere in what the app has sent. An 801 or 802 sent earlier, for example while entering the class, would satisfy it without the button doing anything. The test should prove that each click sends its own message, and that opening sends no close.

In `studentList` the two waits use `sentTypes().contains(801)` and `sentTypes().contains(802)`. `sentTypes()` lists the type of every message the app has sent over IM since the test began, across class entry, keep-sync heartbeats and everything else. So `contains` answers "was this type ever sent", not "did this click send it". If the desk sends an 802 while it sets up the class, for instance to reset the big screen, the close check already holds before the second click. The test would then only prove that the button's status flipped back to NORMAL. The same gap applies to 801. The check is weaker than its javadoc, which says opening and closing are sent to the big screen.

The `topBarMicrophone` test already shows the pattern this file uses for the same problem. It takes `before = sent(701)` and then waits for exactly `before + "1"`. I could compare joined data strings here too, but 801 and 802 are about the messages happening, not their payload, which the test never looks at. Counting is the direct measure. I'll add a small `sentCount(int type)` next to `sentTypes()`, built on it with a stream filter, as the survey test already does inline for 40002. I take both counts right after the ring shows the student online and before the first click. Each wait then requires its count to grow past the snapshot: `sentCount(801) > opened` after the first click and `sentCount(802) > closed` after the second.

I'll also sharpen one thing. Right after the open has gone out, the 802 count must still equal `closed`. Opening the list must not also tell the big screen it closed. Otherwise the second wait could be satisfied by a close that the first click sent. I'm not asserting that exactly one 801 goes out, because a resend on a channel hiccup would be legitimate and the test would turn flaky for no real fault.

Take an example. Suppose entering the class sends one 802 and no 801, and the open click sends its 801. Today the first wait passes on that 801. If the close click then does nothing on the wire, the second wait still passes on the entry-time 802. With the new lines `closed` is 1, and the second wait needs a count of 2, so it times out and fails. If no earlier 801 or 802 exists, the snapshots are 0, and the behaviour matches a `contains` check.

`opened` and `closed` are locals that are assigned once, so the lambdas passed to `run` can capture them. The helper returns `long`, matching `Stream.count()`, and `assertEquals(closed, sentCount(802))` resolves to the long overload. No other test changes; the survey test's own count stays as it is.

@@ -236,13 +236,18 @@
         CircleProgressBar ring = views(btn(desk, StudentListBtnView.class), CircleProgressBar.class).get(0);
         try (Socket student = studentOnline(3001)) {
             assertTrue(run(() -> ring.getProgress() == 1 && ring.getMax() > 1, 5000));
+            // counted before the clicks, so an 801 or 802 sent earlier does not pass for the button's own
+            long opened = sentCount(801);
+            long closed = sentCount(802);
             idle3s();
             btn(desk, StudentListBtnView.class).performClick();
-            assertTrue(run(() -> sentTypes().contains(801)
+            assertTrue(run(() -> sentCount(801) > opened
                     && btn(desk, StudentListBtnView.class).getStatus() == BaseBtnView.BtnStatus.CLOSE, 5000));
+            // opening the list does not also tell the big screen it closed
+            assertEquals(closed, sentCount(802));
             idle3s();
             btn(desk, StudentListBtnView.class).performClick();
-            assertTrue(run(() -> sentTypes().contains(802)
+            assertTrue(run(() -> sentCount(802) > closed
                     && btn(desk, StudentListBtnView.class).getStatus() == BaseBtnView.BtnStatus.NORMAL, 5000));
         }
     }
@@ -417,6 +422,11 @@
         return last.has(key) && last.get(key).getAsInt() == value;
     }
 
+    /** How many messages of that type the app has sent over IM so far. */
+    private long sentCount(int type) {
+        return sentTypes().stream().filter(t -> t == type).count();
+    }
+
     private List<Integer> sentTypes() {
         List<Integer> types = new ArrayList<>();
         for (JsonObject m : app.im.receivedMessages()) {
